The dashboard takes sheet states for an error, for a lost connection and for leaving the app, but nothing is drawn for any of them. Showing one of those states on this screen leaves the player looking at an unchanged dashboard, and the error message handed in is never read.

Give each of the three its own bottom sheet. The error sheet should show the current message, the network sheet should say the connection is missing, and the exit sheet should let the player either stay or really close the app. Opening them stays with whoever calls show(); the other sheets keep working as they do.

The documentation on DashboardScreenContent promises one bottom sheet per SheetState, and that is not what the body delivers. errorSheetState, noNetworkSheetState and exitSheetState come in as parameters, yet no DashboardSheet call receives them. The chain of calls ends with the add-players sheet and the function closes there.

The consequence follows from how DashboardSheet works. It calls BaseBottomSheetDialog only when sheetState.isVisible holds and the optional flag is not true. A state that is never passed to it has nothing to draw, so a caller that launches show() on errorSheetState gets no sheet from this screen. The error text is in the same position: errorMessage is a MutableState that arrives here and is read by nobody.

Take a concrete case. The caller sets errorMessage to "Could not load the feed" and errorSheetState becomes visible. Under the present lines no branch of this composable tests that state, so the player sees only the dashboard. Under the new lines DashboardSheet finds isVisible true and hidden null, and null != true is true, so the sheet appears with a title, that sentence and an OK button.

I route the three through DashboardSheet and not through a separate dialog. It already holds the rule for when a sheet is in composition, and these three need exactly the flagless form of it. An AlertDialog would need a visibility flag of its own, while the SheetState parameters that callers already hold would stay dead.

The contents are nearly identical: a title, a line of text and one or two buttons. Three content classes in the manner of the existing sheets would repeat the same layout, so I write one private composable, DashboardNotice, and call it three times. The optional onCancel decides whether a Cancel button stands beside OK. The file comment says every sheet content is a small class invoked at once, which stops being true for these three, so the comment has to name the exception.

For the error sheet I read errorMessage.value inside the content lambda. The holder is Compose state, so a message that changes while the sheet is open is redrawn. I don't clear the message when the sheet closes, because the caller owns that holder and may still want its value. If the value is "" or only spaces, isNotBlank is false and the sheet shows the title and the button with no empty gap between them.

An error message can be any length, so the text needs a bound. Making the whole column scroll is tempting, but BaseBottomSheetDialog may already place its content in something that scrolls, and a vertical scroll measured with unbounded height throws. Limiting the message alone to 240.dp and scrolling within that is safe in both situations, and it keeps a long message from pushing the buttons down without limit.

The exit sheet is the one that does something beyond closing itself. OK has to finish the activity, and the context parameter is a plain Context. A direct cast works only if the caller hands over the activity itself. With a language sheet on this screen, a wrapped context is quite probable, so hostActivity walks through ContextWrapper bases until it meets an Activity or runs out.

With a ContextThemeWrapper around the activity, a cast to Activity would give null and OK would appear broken, whereas the walk takes one step to baseContext and finishes the activity. With an application context the walk ends in null, so finish is skipped. I launch hide() as well as calling finish, so even then the button at least closes the sheet.

I don't wait for hide() before finishing. If the animation were interrupted, the coroutine would be cancelled and the player's answer lost with it. The two are independent: the hide runs in scope, the same way the settings button launches show(), and finish happens straight away. Cancel only hides, so the player lands back on the dashboard.

Hiding is enough to remove these sheets. According to the function's documentation, the states that refuse Hidden are push notification, loader and game over, and none of the three is among them. That is why they need no extra flag, and why I pass only the state.

The wording is a compromise. The OK and Cancel labels come from the platform's own string resources and follow the configured language. The titles and the two fixed messages are English literals, because I have no existing resource names I can rely on for them. Moving them into the app's resources is a sensible follow-up and touches only the three calls.

I leave two things alone. feedGallerySheetState also has no sheet here, but a gallery needs real content and not a notice, so I correct the documentation to say so instead of inventing one. I also add no back handling: the caller probably decides when to show the exit sheet. It still has to be checked that no caller draws its own sheet from one of these three states, since the two would then appear together.

A Compose test should show each state in turn and assert its title, and for the error sheet also the exact message. It should change errorMessage while the sheet is open and expect the new text, and set it blank and expect only the title. For the exit sheet, Cancel must leave the activity running with the state hidden, and OK must leave isFinishing true, both with the activity as context and with a ContextWrapper around it. A case in which none of the three is visible should find none of their titles.

@@ -5,16 +5,30 @@
  * each other. Each sheet content is a small class built anew on every composition and invoked at
  * once, so anything that must last lives in the passed holders. A sheet opens when show() is
  * launched on its state, and DashboardSheet composes it only while that state is visible.
+ * The error, no-network and exit sheets are the exception to the content classes: they are short
+ * notices, and all three are drawn by DashboardNotice at the end of this file.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -23,7 +37,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norlador.drawnguess.MiInAppState
 import com.norlador.drawnguess.navigation.Screen
@@ -34,8 +52,12 @@
 
 /**
  * The dashboard: a top bar with the settings button, the list of cards, and one bottom sheet per
- * SheetState. A sheet is in composition while its state is visible; the sheets whose state refuses
- * Hidden (push notification, loader, game over) leave once their flag records a hide.
+ * SheetState, except feedGallerySheetState, which has no sheet here. A sheet is in composition
+ * while its state is visible; the sheets whose state refuses Hidden (push notification, loader,
+ * game over) leave once their flag records a hide.
+ *
+ * The error sheet shows the current value of errorMessage. Confirming the exit sheet finishes the
+ * activity that context belongs to.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,6 +207,37 @@
             passNPlayTimeSheetState, navController, category, passNPlaySeconds
         )()
     }
+    // Notices: error, no network, exit. Unlike the sheets above, they call a composable of this
+    // file directly and build no content object.
+    DashboardSheet(errorSheetState) {
+        // The message is read here, so a new one replaces the old while the sheet is open. It is
+        // not cleared on closing, since the holder belongs to the caller.
+        DashboardNotice(
+            title = "Something went wrong",
+            message = errorMessage.value,
+            onConfirm = { scope.launch { errorSheetState.hide() } }
+        )
+    }
+    DashboardSheet(noNetworkSheetState) {
+        DashboardNotice(
+            title = "No internet connection",
+            message = "Check your connection and try again.",
+            onConfirm = { scope.launch { noNetworkSheetState.hide() } }
+        )
+    }
+    DashboardSheet(exitSheetState) {
+        DashboardNotice(
+            title = "Leave the game?",
+            message = "The app will close.",
+            onConfirm = {
+                // finish() does not wait for the animation, so an interrupted hide cannot lose the
+                // player's answer.
+                scope.launch { exitSheetState.hide() }
+                context.hostActivity()?.finish()
+            },
+            onCancel = { scope.launch { exitSheetState.hide() } }
+        )
+    }
 }
 
 /** Holds [content] in a bottom sheet while [sheetState] is visible and [hidden] (if given) is false. */
@@ -202,3 +255,58 @@
         BaseBottomSheetDialog(sheetState = sheetState, sheetContent = content)
     }
 }
+
+/**
+ * The content of a notice sheet: [title], then [message] unless it is blank, then an OK button.
+ * A Cancel button stands before OK only if [onCancel] is given.
+ */
+@Composable
+private fun DashboardNotice(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        if (message.isNotBlank()) {
+            // Only the message scrolls, within a fixed limit, so a long one cannot push the
+            // buttons away.
+            Text(
+                text = message,
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+            Button(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/** The activity behind this context, looked for through any wrappers, or null if there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
